Every wait in the test harness that is not already satisfied costs at least 10 ms, because it sleeps a fixed 10 ms before each new look at the main looper and at the condition. Server answers on the local stand-in often arrive within a millisecond or two. Login, screen loads and follow-up requests all go through this wait, many times per suite, so the whole run is slower than it needs to be. A wait should notice a quick answer quickly. It must never react more slowly than today, and the 15-second limit and its failure message must stay as they are.

The wait is the hot path of the harness. Every test that drives a screen against the stand-in server spends its time in it. Today waitFor idles the main looper once and checks the condition. After that it loops: check the deadline, `Thread.sleep(10)`, idle the looper again, check again. The 10 ms sleep is fixed, so a condition that is not true on the first look costs a full 10 ms even when the answer was posted a moment after the sleep began.

Login makes this worse. It calls `waitFor(login::isFinishing)`, and most tests call login. Screens that chain requests pay the sleep again for each step, as does anything waiting on adapter counts or map markers. Each step can lose up to 10 ms. That adds up over the suite.

Shrinking the constant would trade latency for wakeups. Every idle round would then burn CPU while the server is slow to answer. Replacing the poll with a real signal is not possible from here. The answers come from network threads posting to the main handler, and the harness has no hook into them.

What I can observe cheaply is whether the looper has work waiting. `ShadowLooper.isIdle()` reports that, and the shadow is already what `shadowOf(Looper.getMainLooper())` returns. So the plan is an adaptive pause. It starts at 1 ms and doubles while the looper stays empty, capped at 10 ms, the same as today's fixed sleep. Whenever the looper holds work, that work runs and the pause drops back to 1 ms. One answer is often followed closely by the next one, for example login finishing and then starting an activity.

The cap matters because it keeps the worst case no worse than now. An answer arriving during a pause waits at most 10 ms to be run, exactly as before. I keep the sleep-then-idle order and the check of `done` on every round. Some conditions may become true without any looper work. Those are still seen within one pause, and that pause is at most 10 ms.

The per-round logic goes into a small private helper, `settle`. It takes the shadow and the current pause, runs the looper when it is busy, and returns the next pause. That keeps waitFor readable. I also look up the shadow once per call instead of on every round, since the loop now turns more often at first.

Take a couple of examples. Suppose an answer is posted 2 ms after the first check. Today it runs after the 10 ms sleep, around t=10. With the new loop, the first sleep of 1 ms finds the looper idle and the pause becomes 2. The next wakeup, around t=3, finds work, idles it and checks `done`, which is now true. So it finishes around t=3. Now suppose an answer is posted at 30 ms. The new wakeups fall near 1, 3, 7, 15, 25 and 35 ms, so it runs at about 35. Today it runs somewhere around 30 to 40. That is within the same 10 ms bound, as the cap guarantees.

The deadline keeps its 15000 ms and its message "no answer within 15 s". `waitFor(() -> true)` still just idles once and returns without sleeping, because the first idle and check come before the loop. The first-idle comment stays true. The sleep comment needs a word about the pause no longer being fixed.

There are a few edge cases. `isIdle()` considers only tasks due now, and `idle()` runs only those. So a task posted with a delay neither resets the pause nor runs early, the same as today. A post that lands between `isIdle()` and the return is simply picked up on the next round. Conditions are evaluated more often in the first few milliseconds. The conditions tests pass are cheap reads such as child counts, adapter sizes or `isFinishing`. `getMapScreenMarkers().size()` is probably cheap too, but it still has to be checked.

The other places follow from this. I add the `ShadowLooper` import and two constants for the shortest and longest pause. I also update the class javadoc and the header comment so they describe a wait that reacts promptly instead of a plain fixed poll. The comment in login about failing after 15 s stays true. No public name or signature changes, so every existing call to start, login, markPaid and waitFor compiles and behaves as before, only sooner.

A test that would pin this down posts a Runnable from another thread a few milliseconds into a wait. It asserts that waitFor returns well before 10 ms have passed. A second test waits on a condition that never becomes true and asserts that the AssertionError with the unchanged message still arrives after the deadline.

@@ -2,13 +2,16 @@
  * Runs one separate server process for the whole JVM and lets tests drive it. start launches the
  * server once and keeps its standard input as a control channel, which markPaid writes to. login
  * drives the real login screen against that server, and waitFor is the loop tests use to let
- * main-looper work and the server's answers arrive. start must have run before markPaid or login.
+ * main-looper work and the server's answers arrive; it looks again soon after each answer and only
+ * backs off while nothing comes. start must have run before markPaid or login.
  */
 package cn.com.daltator.delivery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,11 +20,21 @@
 
 /**
  * Test harness: starts the stand-in server (stubs/server) once, as its own process on 127.0.0.1:443,
- * and runs the main looper until an answer has come back.
+ * and runs the main looper until an answer has come back, looking again soon after each answer so
+ * that a quick reply is not held back by a long sleep.
  */
 public final class StandIn {
 
     private static final String STARTED = "standin.started";
+
+    /** The shortest pause between two looks in waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The longest pause between two looks in waitFor, in milliseconds. An answer that arrives
+     * during a pause waits at most this long before it runs.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private StandIn() {
     }
@@ -95,21 +108,39 @@
         shadowOf(login).getNextStartedActivity();
     }
 
-    /** Runs what the main looper holds (a click's follow-ups too), then waits until done. */
+    /**
+     * Runs what the main looper holds (a click's follow-ups too), then waits until done. The pause
+     * between looks starts short and doubles while the looper stays empty, up to
+     * LONGEST_PAUSE_MS; once work has arrived and run, it drops back to the shortest.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is 15 seconds of wall time from the call.
         long end = System.currentTimeMillis() + 15000;
+        // The shadow is looked up once per call, since the loop may turn many times.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Idling once before the first check lets an already-satisfied condition pass without
         // sleeping, so waitFor(() -> true) simply drains the looper once.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within 15 s");
             }
             // Sleeping gives the network threads time to post their answers to the looper before
-            // it is idled again.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // it is looked at again; the pause is short at first, so a quick answer runs quickly.
+            Thread.sleep(pause);
+            pause = settle(main, pause);
         }
     }
+
+    /** Runs what the looper holds and returns the pause to take before the next look. */
+    private static long settle(ShadowLooper main, long pause) {
+        if (main.isIdle()) {
+            // Nothing has arrived yet, so the next pause is longer, but never past the cap.
+            return Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        // An answer has arrived; its follow-ups tend to come close behind, so look again soon.
+        main.idle();
+        return FIRST_PAUSE_MS;
+    }
 }
